A cached ad load gives up after one fetch. If the stored URL returns no bytes, or the bytes decompress to empty text, the listener gets error 10201 at once, so a brief network fault costs the ad. Whoever creates the request should be able to allow several fetches in all, with a pause between them, and to read how many the latest run made. Limits below one fetch and negative pauses should be refused. A server answer, good or bad, must never be fetched again. Requests created as they are today must behave exactly as now, and a failed load must still report one error.

The fetch step in execute is a single shot. It calls StringHelper.fetchBytes once and, if bytes is null, sets loadFailed to 1. If bytes arrive but GzipUtils.decompress yields empty text, it sets loadFailed to 2. In both cases encData stays empty, no ParsedResponse is built, and the last branch reports 1005 with 10201. Nothing between the failure and the report gives the URL a second chance.

That is a poor fit for a URL that is already stored on the ad info. Both outcomes can be passing ones: a dropped connection probably gives no bytes, and a body cut short may well decompress to nothing. The URL itself has not become wrong in either case, so asking again is reasonable. How often, and how long to wait, depends on the placement and its patience, so the creator of the request should decide it.

I want two numbers at construction: the total number of fetches allowed, and the pause between two of them in milliseconds. I count fetches in all and not extra retries, because a total of 1 then plainly means today's behaviour. The existing five-argument constructor stays and passes 1 and 0 to the new one, so any code that builds the request now compiles unchanged.

The alternative the code hints at is to leave repetition to the listener: on 10201 the owner could build another CachedAdRequest. But the constructor calls adInfo.attach and takes a fresh id from HttpClientFactory.nextId, so every try would be a new request with a new id, and the listener would see an error for each failed one. Repeating inside execute keeps one id and one final callback.

I also consider a fixed built-in retry and reject it. It would make every existing request slower to fail, and it would put more fetches on the server without anyone asking for that. An opt-in limit avoids both, at the cost of one longer constructor.

The loop belongs around the fetch and the decompression together, since those two steps decide whether there is text to parse. It ends as soon as loadFailed is 0, when the allowed number is used up, or when the pause is cut short. Parsing stays after the loop. So once there is text, whatever the server said is final: a refusal still goes out through notifyError with response.code and response.message and is not fetched again.

loadFailed needs care once the block can run more than once. Today it is only ever set to a failure value there, which is fine for one pass. In a loop, a 1 left from the first pass would survive a good second pass. So the decompression branch must assign it either way: 2 for empty text, 0 otherwise. It then always describes the latest fetch, and the comments beside it and beside the final notifyError should say so.

Take a request that allows 3 fetches with a pause of 200, where the first two calls return null and the third returns bytes that decompress to real text. Under the present lines the first null sets loadFailed to 1 and the listener gets 1005, 10201 and the text decoded from 52572. Under the new lines loadFailed goes 1, 1, 0, there are two pauses of 200 ms, encData holds the text, a ParsedResponse is built from it, and the count reads 3.

Now take a limit of 2 where the first fetch decompresses to an empty string and the second returns null. At present the load ends after the first fetch with the text from 52573. With the new lines loadFailed is 2 and then 1, so the single error carries the text from 52572, still under 1005 and 10201. encData still holds the empty string from the first pass, which is harmless, because the check before parsing treats empty and null alike.

The pause is a Thread.sleep on the thread that runs execute. The fetch already blocks that thread, so it is presumably a worker, but whoever chooses a long pause should check that. If the thread is interrupted during the pause, I set the interrupt flag again and stop fetching. The load then ends with the last failure through the usual error, so the listener is not left waiting. With a limit of 1 the pause is never reached, because the count is compared first.

Bad limits should fail where they are written. A total of 0 would make no sense in a loop that always fetches once, and a negative pause would only blow up later inside Thread.sleep, in the middle of a load. So the new constructor throws IllegalArgumentException for a total below 1 or a pause below 0. I place those checks before adInfo.attach and before the id is taken, so a refused request leaves neither trace. The old constructor passes 1 and 0 and can never trip them.

The owner also needs to know what the option costs, or there is no way to tune it. A getter for the number of fetches made by the latest execute is enough. I reset the count at the very start of execute, ahead of the empty URL check, so a run that ends with 1018 and 10200 reads 0 and not a figure left over from an earlier run. The field is volatile because the reader may well be on another thread than the fetch.

Exceptions are a case I deliberately leave alone. If fetchBytes or decompress throws, nothing around the call catches it today, and the loop does not either, so it leaves the block as it does now, with the failing fetch counted only if fetchBytes itself returned. Whether those helpers turn every fault into null or empty text is something to check; probably they do, given how the results are tested.

A test should pin down the old constructor first: one null fetch gives one fetch, no pause and one error with 10201. Then, with a limit of 3, null, null and good bytes lead to no 10201 error and a count of 3, while three failures give exactly one error whose text matches the last failure. A refusal from the server with fetches to spare must leave the count at 1. Finally, an interrupt during the pause must end the run with the flag still set, and limits of 0 or a pause of -1 must throw.

@@ -2,7 +2,8 @@
  * Loads an ad from a URL already stored on the ad info. execute fetches the bytes, decompresses
  * them, parses a ParsedResponse and turns its data into one AdItem for the listener. Each failure
  * path ends in a single notifyError with its own code or message. The request id comes from
- * HttpClientFactory at construction.
+ * HttpClientFactory at construction. A fetch that yields no text can be repeated, up to a limit
+ * given at construction; by default there is one fetch only.
  */
 package sg.bigo.ads.request3;
 
@@ -34,19 +35,66 @@
     private final AdInfo2 adInfo;
     private final AdConfig2 adConfig;
     private final ResultListener<AdInfo2, AdResult, AdConfig2> listener;
+    // How many times one execute may fetch the URL in all, and the pause between two fetches.
+    private final int maxFetches;
+    private final long retryDelayMs;
+    // Fetches made by the latest execute. Volatile, as it may be read from another thread.
+    private volatile int fetchCount;
 
     public CachedAdRequest(SdkConfig2 config, RequestParams params,
                            AdInfo2 adInfo, AdConfig2 adConfig,
                            ResultListener<AdInfo2, AdResult, AdConfig2> listener) {
+        this(config, params, adInfo, adConfig, listener, 1, 0);
+    }
+
+    /**
+     * Creates a request that may fetch its URL more than once. Only a fetch that yields no text
+     * is repeated; any answer that can be parsed is final.
+     *
+     * @param maxFetches   the number of fetches allowed in all, at least 1
+     * @param retryDelayMs the pause between two fetches in milliseconds, spent on the thread that
+     *                     runs execute; 0 or more
+     */
+    public CachedAdRequest(SdkConfig2 config, RequestParams params,
+                           AdInfo2 adInfo, AdConfig2 adConfig,
+                           ResultListener<AdInfo2, AdResult, AdConfig2> listener,
+                           int maxFetches, long retryDelayMs) {
+        if (maxFetches < 1) {
+            throw new IllegalArgumentException("maxFetches must be at least 1: " + maxFetches);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.config = config;
         this.params = params;
         this.adInfo = adInfo;
         this.adConfig = adConfig;
         this.listener = listener;
+        this.maxFetches = maxFetches;
+        this.retryDelayMs = retryDelayMs;
         // The ad info is tied to the three keys of the request params. params is dereferenced
         // here, so it must not be null at construction.
         adInfo.attach(params.getFirstKey(), params.getSecondKey(), params.getThirdKey());
         requestId = HttpClientFactory.nextId();
+    }
+
+    /**
+     * Returns how many fetches the latest execute has made, 0 if it made none.
+     */
+    public final int getFetchCount() {
+        return fetchCount;
+    }
+
+    // Waits before the next fetch. Returns false when the thread is interrupted, which ends the
+    // fetching; the interrupt flag is set again for the code that runs execute.
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void notifyError(int internalCode, int code, String msg) {
@@ -62,6 +110,7 @@
 
     @Override
     public final void execute() {
+        fetchCount = 0;
         String url = adInfo.url;
         // An empty URL fails at once with 1018/10200, before any sequence number is taken.
         if (TextUtils.isEmpty(url)) {
@@ -79,19 +128,24 @@
         // The empty case has already returned, so at this point the fetch block always runs.
         boolean urlInvalid = TextUtils.isEmpty(url);
         if (!urlInvalid) {
-            byte[] bytes = StringHelper.fetchBytes(url, StringDecoder.decode(26400));
             String encData = null;
+            int fetches = 0;
 
-            // loadFailed records why no response exists: 1 when the fetch returned no bytes, 2
-            // when decompression produced empty text.
-            if (bytes == null) {
-                loadFailed = 1;
-            } else {
-                encData = GzipUtils.decompress(bytes);
-                if (TextUtils.isEmpty(encData)) {
-                    loadFailed = 2;
+            // Fetches until there is text to parse, the limit is reached or the pause is
+            // interrupted.
+            do {
+                byte[] bytes = StringHelper.fetchBytes(url, StringDecoder.decode(26400));
+                fetchCount = ++fetches;
+
+                // loadFailed describes the latest fetch: 1 when it returned no bytes, 2 when
+                // decompression produced empty text, 0 when there is text.
+                if (bytes == null) {
+                    loadFailed = 1;
+                } else {
+                    encData = GzipUtils.decompress(bytes);
+                    loadFailed = TextUtils.isEmpty(encData) ? 2 : 0;
                 }
-            }
+            } while (loadFailed != 0 && fetches < maxFetches && pauseBeforeRetry());
             if (!TextUtils.isEmpty(encData)) {
                 response = new ParsedResponse(encData);
             }
@@ -125,8 +179,8 @@
             }
             notifyError(1005, response.code, response.message);
         } else {
-            // With no parsed response, the code is 10201, and loadFailed selects the message: 1
-            // for a failed fetch, 2 for empty decompressed data.
+            // With no parsed response, the code is 10201, and loadFailed selects the message by
+            // the last fetch made: 1 for a failed fetch, 2 for empty decompressed data.
             notifyError(1005, 10201, loadFailed == 1 ? StringDecoder.decode(52572) : loadFailed == 2 ? StringDecoder.decode(52573) : StringDecoder.decode(52574));
         }
     }
